The payment-card tests only ever deal with a single card and only with the happy path of deleting it. Nothing checks that several saved cards are all listed and can be deleted one at a time, that backing out of the delete question leaves the card in place, or that a card refused by the payment service does not stop the next, confirmed card from being added. The card helpers cannot even add a second card, because they only wait for "some card row" to appear. These paths should be covered so that regressions in the card list show up.

The tests drive the checkout's payment screen. `addConfirmedCard` tells the payment service stub to complete the next process, gives it a credit-card alias, presses "+" and then waits until `shownDelete(checkout)` returns something. `shownDelete` walks the view tree and returns the first delete button of a card row that is shown, or null. That is enough for one card. The refused-card test checks that null comes back, and the other tests use the one button they get.

The weakness is that all card state is boiled down to "is there a delete button or not". That hides several things the screen has to get right. If two cards are saved, nothing says both appear. If one of two is deleted, nothing says the other stays. The existing delete test always confirms the question. So a delete that fires even when the user backs out of the dialog would pass every test. The refused-card test also stops at the toast. It does not check that the screen can still save a card after that failure, although a failed process that leaves the add flow stuck is a plausible bug.

The helpers also block these cases. Suppose one card is listed and a second is added through the current helper. The wait `SyncedShop.waitFor(() -> shownDelete(checkout))` returns the first card's button at once, because that button is already shown. The test would go on before the second row exists and would race the server sync. So the helpers have to count rows, not just detect one.

I turn the tree walk into a collector. `shownDeletes(checkout)` returns every shown delete button in view order. `shownDelete(checkout)` becomes "the first of those, or null", so every existing call keeps its meaning. The collector no longer stops at the first match. It keeps descending, but a delete button holds no other delete buttons, so the result for one card is the same single view as before. On top of that I add `waitForCards(checkout, count)`. It waits until exactly that many rows are listed, using the same `? true : null` idiom the delete test already uses with `SyncedShop.waitFor`.

Adding a card becomes two steps. First the stub is set up for one specific card. Then `submitConfirmedCard` notes how many rows are listed, presses "+", and waits for one more. `addConfirmedCard` keeps its stub setup exactly as it is and hands the rest to that shared step. It still returns `shownDelete(checkout)`. Its comment now says it returns the first listed row's delete button, which is what it returns when a card was already there. A second helper sets up a different alias, masked number, expiry and holder, so the server does not see the same card twice, and goes through the same step.

I could instead give `addConfirmedCard` parameters for alias and masked number. That would mean rewriting the line that builds the existing card. Splitting the setup from the submit keeps that line as it is and still leaves a single place that presses "+" and waits. I also considered returning the new card's own button from the submit step. Rows are probably rebuilt after each sync, so comparing view identities before and after the click would be fragile. Counting is enough for what the tests assert.

For deleting I add `deleteFirstCard`. It clicks the first shown delete button and confirms with `AlertDialog.BUTTON_POSITIVE`, the same two calls the existing delete test makes. I leave that test as it is so its step-by-step form still documents the flow.

Now the new cases. The first adds a card after a refused one. It presses "+" without setting up the stub, so the process is not completed, exactly as the refused-card test does, and waits for the toast. Then it adds a confirmed card and expects exactly one row. If the failed attempt had wrongly saved something, the count would be two. If the add flow were stuck, the wait would never be met.

The second backs out of the delete question. It clicks the card's delete button, takes `ShadowAlertDialog.getLatestAlertDialog()` and cancels it, the way a back press would. Then it asserts the dialog is no longer showing and that exactly one card row is still listed. I use `cancel()` rather than pressing a negative button, because I cannot be sure the question has one. Cancelling is the path every dialog supports, and it must never delete. This needs `assertFalse`, so the static imports grow by one.

The third lists two cards and deletes them one by one. After both adds, `shownDeletes(checkout).size()` is 2. Under the old helper the second add would have returned right away with the first card's button, and a size check could have read 1. After the first delete the test waits for one row, and after the second for none. Then, like the existing delete test, it expects the payment-method text of the payment screen to be shown.

There is one edge I check. `waitForCards` waits for an exact count, not for "at least". If a delete removed both cards, the wait for one row would never be met and the test would not pass. That is the point. For the existing tests the new wait inside `addConfirmedCard` means "until 1 row", which is the same as the old "until some row" on a fresh login with no saved cards.

The collector needs `java.util.List` and `java.util.ArrayList`. I place them in their own import group before the JUnit imports. Nothing outside this test class calls these private helpers, and every existing test keeps its checks as they are.

@@ -1,6 +1,7 @@
 package com.pelmeria.leshop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +22,9 @@
 import ch.datatrans.payment.AliasPaymentMethodCreditCard;
 import ch.datatrans.payment.PaymentMethodType;
 import ch.datatrans.payment.PaymentProcessState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +57,16 @@
     }
 
     @Test
+    public void aCardCanBeAddedAfterARefusedOne() throws Exception {
+        PendingOrder.login();
+        Activity checkout = PendingOrder.toPayment();
+        SyncedShop.findText(checkout.getWindow().getDecorView(), "+").performClick();
+        SyncedShop.waitFor(ShadowToast::getTextOfLatestToast);
+        addConfirmedCard(checkout);
+        assertEquals(1, shownDeletes(checkout).size());
+    }
+
+    @Test
     public void aConfirmedCardIsSavedListedAndDeleted() throws Exception {
         PendingOrder.login();
         Activity checkout = PendingOrder.toPayment();
@@ -62,6 +76,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SyncedShop.waitFor(() -> shownDelete(checkout) == null ? true : null);
         // the payment screen is shown again, as the checkout's state says
+        assertNotNull(SyncedShop.text(checkout, checkout.getString(R.string.payment_method)));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheCard() throws Exception {
+        PendingOrder.login();
+        Activity checkout = PendingOrder.toPayment();
+        addConfirmedCard(checkout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shownDeletes(checkout).size());
+    }
+
+    @Test
+    public void twoConfirmedCardsAreListedAndDeletedOneByOne() throws Exception {
+        PendingOrder.login();
+        Activity checkout = PendingOrder.toPayment();
+        addConfirmedCard(checkout);
+        addAnotherConfirmedCard(checkout);
+        assertEquals(2, shownDeletes(checkout).size());
+
+        deleteFirstCard(checkout);
+        waitForCards(checkout, 1);
+        deleteFirstCard(checkout);
+        waitForCards(checkout, 0);
         assertNotNull(SyncedShop.text(checkout, checkout.getString(R.string.payment_method)));
     }
 
@@ -82,29 +122,58 @@
         PendingOrder.screen(checkout, PaymentViewController.class);
     }
 
-    /** Adds a card that the payment service confirms, and returns its row's delete button. */
+    /** Adds a card that the payment service confirms, and returns the delete button of the first listed card row. */
     private static View addConfirmedCard(Activity checkout) throws InterruptedException {
         AbstractPaymentProcess.nextOutcome = PaymentProcessState.COMPLETED;
         AbstractPaymentProcess.nextAliasPaymentMethod = new AliasPaymentMethodCreditCard(PaymentMethodType.VISA, "70119122433810042", "424242xxxxxx4242", 2030, 12, "Anna Muster");
-        SyncedShop.findText(checkout.getWindow().getDecorView(), "+").performClick();
-        return SyncedShop.waitFor(() -> shownDelete(checkout));
+        submitConfirmedCard(checkout);
+        return shownDelete(checkout);
     }
 
-    /** The delete button of a card row on the shown payment screen, or null. */
-    private static View shownDelete(Activity checkout) {
-        return shownDelete(checkout.getWindow().getDecorView());
+    /** Adds a second, different card that the payment service confirms, and waits until it is listed too. */
+    private static void addAnotherConfirmedCard(Activity checkout) throws InterruptedException {
+        AbstractPaymentProcess.nextOutcome = PaymentProcessState.COMPLETED;
+        AbstractPaymentProcess.nextAliasPaymentMethod = new AliasPaymentMethodCreditCard(PaymentMethodType.VISA, "70119122433810043", "411111xxxxxx1111", 2031, 6, "Card Holder");
+        submitConfirmedCard(checkout);
     }
 
-    private static View shownDelete(View view) {
+    /** Sends the card set up for the payment service and waits until one more card row is listed. */
+    private static void submitConfirmedCard(Activity checkout) throws InterruptedException {
+        int listed = shownDeletes(checkout).size();
+        SyncedShop.findText(checkout.getWindow().getDecorView(), "+").performClick();
+        waitForCards(checkout, listed + 1);
+    }
+
+    /** Deletes the first listed card and confirms the question. */
+    private static void deleteFirstCard(Activity checkout) {
+        shownDelete(checkout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until exactly the given number of card rows is listed on the shown payment screen. */
+    private static void waitForCards(Activity checkout, int count) throws InterruptedException {
+        SyncedShop.waitFor(() -> shownDeletes(checkout).size() == count ? true : null);
+    }
+
+    /** The delete button of the first card row on the shown payment screen, or null. */
+    private static View shownDelete(Activity checkout) {
+        List<View> deletes = shownDeletes(checkout);
+        return deletes.isEmpty() ? null : deletes.get(0);
+    }
+
+    /** The delete buttons of all card rows on the shown payment screen, in view order. */
+    private static List<View> shownDeletes(Activity checkout) {
+        List<View> found = new ArrayList<>();
+        collectShownDeletes(checkout.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectShownDeletes(View view, List<View> found) {
         if (view.getId() == R.id.delete_credit_card_button && view.isShown()) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownDelete(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectShownDeletes(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 }
